Several methods compute a deadline and print one of three messages, depending on whether the present moment is before, exactly at or after it. The two comparisons can judge different moments, so a run that checks exactly at the deadline may print the "after" message. Each of these deadline checks should judge one single moment, so that an exact hit always gives the middle message. This matters because the printed line is the only visible outcome of the check. Message texts, their order and the way deadlines are computed should stay as they are.

Five methods follow the same pattern: they obtain a long deadline from a helper and then choose one of three lines to print. The first condition asks whether `System.currentTimeMillis()` is less than the deadline, the second whether it equals the deadline, and the else branch covers the rest. It reads as one question about one moment, but each condition makes its own call to the clock. The second comparison therefore need not look at the same value that the first one rejected.

That is the cause of the fault. When the first condition is false, the reading was at or past the deadline, and the code no longer knows which of the two, because the value is thrown away. It then asks the clock again. If the millisecond has turned in between, an exact hit is reported as being late. The comment in `runShuffleDemo` even admits this, saying that the middle branch needs the same millisecond on the second read.

A concrete case in `runShuffleDemo` shows it. Suppose `endTime` is 1000 and the first reading is 1000. The test 1000 < 1000 is false. The second reading is 1001, so 1001 == 1000 is false as well, and the method prints "grant harp contrary deliberate fence adopt". With one reading of 1000 used for both comparisons, the first is false, the second is true, and the method prints "code contrary prior exertion", which is the message for that moment.

The wall clock can also be set back, and then the present lines go wrong in the other direction. In `printCountdownStatus`, take `endTime19` as 5000, a first reading of 5001 and a second of 5000. The first condition rejects 5001 and the second accepts 5000, so the middle message starting with "rally polarity" appears although the check began past the deadline. With the single reading 5001 the result is "strife ion infectious". If the second reading falls to 4999 instead, the present code also lands in the else branch, for a moment that is before the deadline.

The remedy is to take one reading per check and let it decide all three cases. The smallest form would be a local variable in front of each if chain. That would be correct, but it repeats the same three-way decision five times, and each copy could slip back into calling the clock twice. I prefer to state the decision once, since the five blocks differ only in the deadline and the three texts.

So I put the decision in a small method, `pickClockMessage`, which takes the reading, the deadline and the three messages and returns the one that applies. It does not touch the clock itself. Passing the reading in as `now` makes it impossible for the comparisons to see different moments, and it also means the exact boundary can be exercised with plain numbers. A method that read the clock internally would fix the output but leave that boundary just as hard to test as it is today.

It has to be static, because `runShuffleDemo` is one of the static entry points and needs it as much as the instance methods do. I keep it package-private: nothing outside the package has a reason to call it, while a test in the same package can reach it directly. It holds no state, so the claim in the opening comment that methods do not affect one another through this class remains valid.

The moment of the reading matters too. In all five places the deadline is assigned in a statement of its own before the check, and the reading is taken as an argument after that. The time spent computing the deadline is therefore still counted as elapsed, just as it is in the present first condition. Reading the clock earlier, before the helper call, would shift the boundary by however long that helper takes, and I do not want that side effect.

The bounds themselves are right and I keep them: strictly less than the deadline means before, equality means exactly at, and anything greater means after. For a deadline of 1000, a steady clock at 999 gives the first message under both forms, and a steady clock at 1001 gives the last one under both. Only a check during which the clock moves between the two reads can come out differently, and in those cases the answer now belongs to the one moment that was sampled.

The printing stays with the callers. Each of the five methods still sends exactly one line to `System.out`, at the same point in its sequence: before the "weaver check" line in `runShuffleDemo`, before the word list is created in `shuffleAndPrintList`, and before the counting loop in `runUselessCalcDemo`. The message strings are carried over word for word. All three are constants passed as arguments, so evaluating them before the choice has no effect of its own.

How the deadlines are derived is a separate matter. `parseTimeFromText`, `parseTimeList` and `printTimeFromCalc` each return a long, and I take it as a millisecond value because it is already compared with the clock. Whether such a value ever coincides with the current millisecond in practice depends on those helpers and is probably rare. Rarity does not make the wrong branch right, though, and the middle message exists precisely for that case.

The opening comment says that comparing the clock with a millisecond value recurs in this class, so there are probably other checks whose reference value is not a computed deadline but a clock reading taken a moment earlier. Those ask how the clock has moved rather than whether a deadline has come, and sampling them differently would be another decision. I leave them alone and word the comment so that the single reading is claimed only for computed deadlines.

Two comments would become false and need mending. The one above the check in `runShuffleDemo` describes the double read as a fact, so it has to say instead that the clock is read once, after `endTime` is known. The opening comment says that apart from the three static entry points the rest are instance methods, which no longer holds once there is another static method. I rewrite that sentence and add the remark about deadlines.

A test should pin down the boundary on `pickClockMessage` directly: with deadline 1000 and three distinct messages, 999 must return the first, 1000 the second and 1001 the third. One negative deadline is worth adding, for example -5 with a reading of -5, to show that nothing but the ordering counts. Tests of the five printing methods could only confirm that one of the known lines appears, since the real clock feeds them, so the value lies in the direct cases.

@@ -1,11 +1,13 @@
 /*
  * Builds small word lists, picks items from them, turns Calendar objects into year-month-day text,
  * and prints or logs the results, mostly through nested calls into ListBuilder, CalendarHelper,
- * ListUtil.ListDateHelper and LogHelper. The three static entry points take an args array, and the
- * rest are instance methods. The class has no fields, so its methods can be called in any order
- * without affecting one another through this class. Two steps recur: two ints are combined as a*b
- * - a/b and handed to a helper with a label, and the current clock is compared with a millisecond
- * value to print one of three messages. Two methods end by throwing RuntimeException.
+ * ListUtil.ListDateHelper and LogHelper. The three static entry points take an args array, the
+ * static pickClockMessage chooses a text for a deadline, and the rest are instance methods. The
+ * class has no fields, so its methods can be called in any order without affecting one another
+ * through this class. Two steps recur: two ints are combined as a*b - a/b and handed to a helper
+ * with a label, and the current clock is compared with a millisecond value to print one of three
+ * messages; where that value is a computed deadline, one clock reading decides the message. Two
+ * methods end by throwing RuntimeException.
  */
 package com.obsalix.okmusic.demo5;
 
@@ -55,15 +57,13 @@
         // asyncCal3 shows in the formatted text. parseTimeFromText then turns that text, placed
         // between two fixed words, into the long deadline tested below.
         long endTime = CalendarHelper.parseTimeFromText("suspend", CalendarHelper.createDateFormat(asyncCal3, 5, CalendarHelper.shiftCalendar(2, ListUtil.ListDateHelper.buildCalendar(12, 1970, 1, 12, asyncCal3), 28, 1, asyncCal3), "yyyy-MM-dd").format(asyncCal3.getTime()), "knight");
-        // This is a three-way test: before, exactly at, or after endTime. Each condition reads the
-        // clock again, so the middle branch needs the same millisecond on the second read.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("triumphant boom backup worship scratch transition initiative decimal");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("code contrary prior exertion");
-        } else {
-            System.out.println("grant harp contrary deliberate fence adopt");
-        }
+        // This is a three-way test: before, exactly at, or after endTime. The clock is read once,
+        // after endTime is known, so both comparisons judge the same millisecond.
+        System.out.println(pickClockMessage(
+                System.currentTimeMillis(), endTime,
+                "triumphant boom backup worship scratch transition initiative decimal",
+                "code contrary prior exertion",
+                "grant harp contrary deliberate fence adopt"));
         System.out.println("weaver check bewilder pattern interactive battle");
     }
 
@@ -199,13 +199,11 @@
         // parseTimeList takes the date text with three words and a phrase, and the long it returns
         // is the value compared with the clock just below.
         long timeEnd2 = ListUtil.ListDateHelper.parseTimeList("association", CalendarHelper.createDateFormat(cal6, 5, CalendarHelper.shiftCalendar(2, ListUtil.ListDateHelper.buildCalendar(15, 1970, 1, 12, cal6), 28, 1, cal6), "yyyy-MM-dd").format(cal6.getTime()), "leakage", "ritual", "persuasion warrant association privileged frustrate vulnerable vigour");
-        if (System.currentTimeMillis() < timeEnd2) {
-            System.out.println("appendix classic vehicle inexhaustible");
-        } else if (System.currentTimeMillis() == timeEnd2) {
-            System.out.println("gathering formulate retail stereotype");
-        } else {
-            System.out.println("sodium theft");
-        }
+        System.out.println(pickClockMessage(
+                System.currentTimeMillis(), timeEnd2,
+                "appendix classic vehicle inexhaustible",
+                "gathering formulate retail stereotype",
+                "sodium theft"));
         ArrayList<String> block6List = ListBuilder.createList("version", "net", "rap", "cater", "rattle");
         ListBuilder.appendItems(block6List, "incur", "kidnap", "qualify", "metallurgy");
         // extendWithTag takes the tag first and the list second, the reverse of extendList's
@@ -291,13 +289,11 @@
         // cal8 is read with getTime only after the three helpers that receive it have returned,
         // and parseTimeFromText turns the resulting text into the deadline.
         long endTime2 = CalendarHelper.parseTimeFromText("inescapable", CalendarHelper.createDateFormat(cal8, 5, CalendarHelper.shiftCalendar(2, ListUtil.ListDateHelper.buildCalendar(19, 1970, 1, 12, cal8), 28, 1, cal8), "yyyy-MM-dd").format(cal8.getTime()), "torque");
-        if (System.currentTimeMillis() < endTime2) {
-            System.out.println("aerial oppose flight");
-        } else if (System.currentTimeMillis() == endTime2) {
-            System.out.println("literal lubricate navigate gradient plump underscore");
-        } else {
-            System.out.println("inhale sheer bid irrelevant majesty litter novel permeate shuttle propose immigration accustom");
-        }
+        System.out.println(pickClockMessage(
+                System.currentTimeMillis(), endTime2,
+                "aerial oppose flight",
+                "literal lubricate navigate gradient plump underscore",
+                "inhale sheer bid irrelevant majesty litter novel permeate shuttle propose immigration accustom"));
     }
 
     public void printConsumerNote() {
@@ -419,13 +415,11 @@
         int computed15b = CalendarHelper.computeNumber(172);
         // For example, 9 and 4 give 36 - 2 = 34 as the first argument.
         long endTime16 = ListUtil.ListDateHelper.printTimeFromCalc(computed15a * computed15b - (computed15a / computed15b), System.out, "Useless calculation: ", "enthusiastic", "intuitive paralyse assimilate province boom reactor modify");
-        if (System.currentTimeMillis() < endTime16) {
-            System.out.println("hindrance blast rate monetary alternative elaborately institution pant reluctance");
-        } else if (System.currentTimeMillis() == endTime16) {
-            System.out.println("collective prejudice boom hurt conform start profitable infinity");
-        } else {
-            System.out.println("vocational coward guilt");
-        }
+        System.out.println(pickClockMessage(
+                System.currentTimeMillis(), endTime16,
+                "hindrance blast rate monetary alternative elaborately institution pant reluctance",
+                "collective prejudice boom hurt conform start profitable infinity",
+                "vocational coward guilt"));
         for (int i = 0; i < 45; i++) {}
     }
 
@@ -446,12 +440,26 @@
     public void printCountdownStatus() {
         Calendar cal18 = Calendar.getInstance();
         long endTime19 = CalendarHelper.parseTimeFromText("pal", CalendarHelper.createDateFormat(cal18, 5, CalendarHelper.shiftCalendar(2, ListUtil.ListDateHelper.buildCalendar(29, 1970, 1, 12, cal18), 28, 1, cal18), "yyyy-MM-dd").format(cal18.getTime()), "notorious");
-        if (System.currentTimeMillis() < endTime19) {
-            System.out.println("forthcoming hinder abnormally pacific conviction");
-        } else if (System.currentTimeMillis() == endTime19) {
-            System.out.println("rally polarity host ideologically aid monopolize spectrum boiler calibration bead constituent adaptation fair windmill");
-        } else {
-            System.out.println("strife ion infectious");
+        System.out.println(pickClockMessage(
+                System.currentTimeMillis(), endTime19,
+                "forthcoming hinder abnormally pacific conviction",
+                "rally polarity host ideologically aid monopolize spectrum boiler calibration bead constituent adaptation fair windmill",
+                "strife ion infectious"));
+    }
+
+    /**
+     * Returns the message that applies when now lies before, exactly at, or after deadline, both
+     * given in milliseconds.
+     */
+    static String pickClockMessage(long now, long deadline, String before, String exact, String after) {
+        // now is one reading taken by the caller. Reading the clock again for the second test
+        // could let it pass the deadline in between and report an exact hit as late.
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return exact;
+        } else {
+            return after;
         }
     }
 
